Our analytics reports record that a user starts a scan, an activation or an eSIM setup, and that the same thing later finishes, but nothing connects the two. From the finishing event we cannot tell how long the step took or whether it worked on the first try, so slow or repeatedly failing screens stay hidden. The finishing events should say how long the last try lasted, in coarse ranges that group well in reports, and how many tries it took. Screens should not have to change, and all other events, and finishes without a known start, should report what they do today.

Today sendEvent is stateless. It creates a fresh LinkedHashMap, lets the caller's lambda fill it, writes the log line and passes the map to sendToAppMetrica. Nothing survives from one call to the next, so an event that finishes something has no idea when that thing began. The only content an event can carry is what the screen puts in at that moment, or result=success when the screen passes no lambda.

The event names already come in natural pairs: CLICK_SCAN_CODE and SUCCESS_SCAN_CODE, CLICK_ACTIVATE_START and CLICK_ACTIVATE_FINISH, CLICK_ESIM_START and CLICK_ESIM_FINISH. That makes this object the right place to join them. I know that screens call sendEvent with just a constant, and that the start of a scan is sent from a different fragment than the one that scans. If each screen measured its own time, a start timestamp would have to travel between fragments, and every screen would format the result in its own way.

So I keep a private table, STEP_STARTS, from the finishing event name to the name that opens the step. An explicit start call and finish call would be more flexible, but no screen would gain anything until it was rewritten to use them. With the table, the existing calls are enough, and the signature of sendEvent and its default lambda stay as they are.

The state is small: for each opening event, a StepStart with the time of the latest start and the number of starts since the last finish. When an opening event goes out again before its step has finished, the time moves forward and the count goes up by one. The duration therefore describes the try that succeeded, while the count shows that earlier tries did not. Measuring from the very first try instead would mix scanning time with whatever the user did in between.

Take a code scan. The user opens it, gives up, opens it again, and the scan succeeds twelve seconds later. Under the present lines sendEvent(SUCCESS_SCAN_CODE) reports success_scan_code with {result=success}, exactly as it would for an instant first-try scan. Under the new lines the same call reports {result=success, duration=10-29s, attempts=2}. The two opening events themselves go out unchanged, since CLICK_SCAN_CODE is not a finishing name in the table.

The passport has two success events but only one opening click. If both were timed from CLICK_SCAN_PASSPORT, the first success would have to leave the start in place for the second, and the second figure would include the first page. I prefer to let SUCCESS_SCAN_PASS1 close the passport click and also open SUCCESS_SCAN_PASS2. A first page that succeeds eight seconds after the click gives duration=0-9s, and a second page thirty-five seconds after that gives duration=30-59s, each with attempts=1 when nothing is repeated.

A finish takes its start out of the map. Without that, a finishing event sent twice would report a second, longer duration for a step that was already over, and the tries would keep adding up across separate successful scans. With it, the second finish finds nothing and goes out with only its own fields. The same path covers a finish whose start was never sent, or whose start was lost because the process was killed: addStepFields returns early and the report is what it is today.

I report ranges rather than exact seconds. The parameters here are strings, and a string that differs for nearly every user splits a report into many rows holding one event each. Six fixed ranges, from 0-9s to 600s+, are enough to separate a quick scan from a struggling one. The number of tries is small by nature, so it goes out as a plain number in text.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user sets it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. A step left in the background for an hour therefore lands in the 600s+ range, which is an honest description of it.

sendEvent is also called from a view model, so I cannot assume that every call arrives on the main thread. The two functions that touch the map, rememberStepStart and takeStepStart, are both marked Synchronized, which makes the read and increment safe as well as the removal. I leave the lock out of sendEvent itself, so the caller's lambda and the call into the SDK do not run while it is held.

A caller may one day set duration or attempts itself in the lambda. Its value should win, because the screen knows more than a generic timer. The step fields are therefore written only where the key is absent, and they are added after the lambda has run. The comment in sendEvent says that the log lists fields in the order the lambda set them, so it has to mention that the step fields come last.

The visible effect is limited to the finishing names in the table, which gain two extra keys when a start is known. Their names and existing values do not move, so a report filtered on result=success should still match. The part I still have to check is that each screen really sends its opening event before the finishing one. If some pair is never opened, the cost is a missing figure and not a wrong one.

A test should drive everything through sendEvent with a controllable elapsed clock and look at the reported map. It should pin down one start and one finish, two starts and one finish, a finish with no start, a second finish in a row, and the chained passport pages. It should also show that a lambda setting duration keeps its own value while attempts is still added, and that CLICK_HELP still reports only {result=success}.

The range borders deserve their own cases, because whole seconds come from integer division. At 9999 ms the event says 0-9s and at 10000 ms it says 10-29s; at 599999 ms it says 180-599s and at 600000 ms it says 600s+. Once these strings are in reports, changing them would split the history, so a test that fixes their exact text is worth having.

@@ -4,10 +4,12 @@
  * and parameter keys and values are shared constants here, so every screen reports the same
  * strings. sendEvent builds an ordered parameter map through a caller lambda, logs it and reports
  * it, while setAccountId and sendUserReport attach data to the user profile rather than to single
- * events.
+ * events. Some events open or finish a step, such as a scan: sendEvent remembers when a step was
+ * opened and adds how long it took, and how many tries it needed, to the event that finishes it.
  */
 package by.com.bratetra.facesim.util
 
+import android.os.SystemClock
 import android.util.Log
 
 import by.com.bratetra.facesim.App
@@ -22,7 +24,8 @@
 object AnalyticsUtil {
     /**
      * These strings are sent verbatim as event names and values, so changing one changes what is
-     * reported from then on.
+     * reported from then on. STEP_STARTS pairs some of the event names; a new pair of start and
+     * finish events needs an entry there to be timed.
      */
     const val CL_CHAPTER_CHOICE = "cl_chapter_choice"
     const val CL_NUMB = "cl_numb"
@@ -87,6 +90,12 @@
     const val PAID = "paid"
     const val FREE = "free"
     const val PRICE_PARAM = "price"
+    /**
+     * Added by sendEvent to events that finish a step: the time range of the last try, and the
+     * number of tries since the step was last finished.
+     */
+    const val DURATION_PARAM = "duration"
+    const val ATTEMPTS_PARAM = "attempts"
     const val SUCCESS_SCAN_CODE = "success_scan_code"
     const val SUCCESS_SCAN_PASS1 = "success_scan_pass1"
     const val SUCCESS_SCAN_PASS2 = "success_scan_pass2"
@@ -97,6 +106,29 @@
     const val FINISH_ACTIVATE_START_RETURN = "finish_activate_startReturn"
     const val FINISH_CLICK_SALONS = "finish_click_salons"
 
+    /**
+     * Maps each event that finishes a step to the event that opens it. The first passport page
+     * does both: it finishes the passport click and opens the second page.
+     */
+    private val STEP_STARTS = mapOf(
+        CLICK_ACTIVATE_FINISH to CLICK_ACTIVATE_START,
+        CLICK_ESIM_FINISH to CLICK_ESIM_START,
+        CLICK_PHOTO_SUCCESS to CLICK_PHOTO,
+        SUCCESS_SCAN_CODE to CLICK_SCAN_CODE,
+        SUCCESS_SCAN_PASS1 to CLICK_SCAN_PASSPORT,
+        SUCCESS_SCAN_PASS2 to SUCCESS_SCAN_PASS1,
+        SUCCESS_SCAN_FACE to CLICK_SCAN_FACE,
+    )
+
+    /**
+     * startedAt is the elapsedRealtime of the latest try, attempts counts the tries so far.
+     */
+    private class StepStart(val startedAt: Long, val attempts: Int)
+
+    // Steps opened but not yet finished, by the name of the opening event. Kept in memory only,
+    // so a step does not survive the process.
+    private val stepStarts = HashMap<String, StepStart>()
+
     private const val YANDEX_METRICA_API_KEY = "YOUR_APPMETRICA_API_KEY"
 
     /**
@@ -117,6 +149,11 @@
      * if the caller sets it. For example, sendEvent(CLICK_HELP) reports click_help with
      * {result=success}, while sendEvent(CLICK_PHOTO) { this[PRICE_PARAM] = FREE } reports
      * {price=free} with no result key.
+     *
+     * An event that finishes a step opened earlier also gets DURATION_PARAM and ATTEMPTS_PARAM,
+     * unless fields has set them itself. For example, sendEvent(SUCCESS_SCAN_CODE) sent 12 seconds
+     * after a single CLICK_SCAN_CODE reports {result=success, duration=10-29s, attempts=1}.
+     * Without a known start nothing is added.
      */
     fun sendEvent(
         eventTitle: String,
@@ -125,11 +162,13 @@
         },
     ) {
         // LinkedHashMap keeps insertion order, so the log line lists fields in the order the
-        // lambda set them; null values are allowed.
+        // lambda set them, with any step fields last; null values are allowed.
         val event = LinkedHashMap<String, String?>()
         fields.invoke(event)
+        addStepFields(eventTitle, event)
         Log.d(this.javaClass.simpleName, "$eventTitle\n$event")
         sendToAppMetrica(eventTitle, event)
+        rememberStepStart(eventTitle)
     }
 
     /**
@@ -155,9 +194,56 @@
     }
 
     /**
+     * Does nothing unless eventTitle finishes a step whose start is known. Values the caller has
+     * already set are kept.
+     */
+    private fun addStepFields(eventTitle: String, event: LinkedHashMap<String, String?>) {
+        val startTitle = STEP_STARTS[eventTitle] ?: return
+        val start = takeStepStart(startTitle) ?: return
+        if (DURATION_PARAM !in event) {
+            event[DURATION_PARAM] = durationRange(SystemClock.elapsedRealtime() - start.startedAt)
+        }
+        if (ATTEMPTS_PARAM !in event) {
+            event[ATTEMPTS_PARAM] = start.attempts.toString()
+        }
+    }
+
+    /**
+     * Opening a step again before it is finished restarts its time and counts one more try.
+     */
+    @Synchronized
+    private fun rememberStepStart(eventTitle: String) {
+        if (eventTitle !in STEP_STARTS.values) return
+        val attempts = (stepStarts[eventTitle]?.attempts ?: 0) + 1
+        stepStarts[eventTitle] = StepStart(SystemClock.elapsedRealtime(), attempts)
+    }
+
+    /**
+     * Removes the start it returns, so a repeated finish is not timed against an old start.
+     */
+    @Synchronized
+    private fun takeStepStart(startTitle: String): StepStart? = stepStarts.remove(startTitle)
+
+    /**
      * toMap hands the SDK a separate read-only copy of the ordered map.
      */
     private fun sendToAppMetrica(eventTitle: String, fields: LinkedHashMap<String, String?>) {
         YandexMetrica.reportEvent(eventTitle, fields.toMap())
     }
+
+    /**
+     * Reports group by the exact string, so durations are sent as a few fixed ranges of whole
+     * seconds.
+     */
+    private fun durationRange(elapsedMs: Long): String {
+        val seconds = elapsedMs / 1000
+        return when {
+            seconds < 10 -> "0-9s"
+            seconds < 30 -> "10-29s"
+            seconds < 60 -> "30-59s"
+            seconds < 180 -> "60-179s"
+            seconds < 600 -> "180-599s"
+            else -> "600s+"
+        }
+    }
 }
